Several error cases in TestExpressionMap only check the message inside a catch block. If compile stopped throwing for an unbalanced bracket, a bad token, a disallowed key or an unlisted object property, those tests would still pass. Most successful compiles are also never read back, so a map that compiled but lost or invented keys would go unnoticed. The tests should demand the exception wherever one is expected. They should check which keys a compiled map holds. They should also cover cases that are missing today: a list that allows only some of the keys, and a property left off the list in the strict mode.

The test class drives ExpressionMap through one fixed sequence. It builds the map from a key=expression string, calls setAllowNames with a comma list and a boolean, calls compile with the helper, and then reads results through getValue. The first error case in testIlegalInput is written correctly. It calls fail() right after compile, inside the try, so a compile that returns normally breaks the test. The catch takes Exception, while JUnit 3's fail raises an AssertionFailedError, which is an Error. The catch therefore does not swallow it, and the existing case already depends on that.

None of the other error cases follow that pattern. The bad-token case in testIlegalInput, the unbalanced-bracket case right after it, test3 and test6 in testAllowList all call compile and then go straight to the catch. Take the string "l=object.left+object;left+5,t=8888/4" with the list "a". Today, if compile threw nothing, control would skip the catch, the assertEquals about "无法识别标识符“;”" would never run, and the method would pass. The same holds for "[l=object.left+object,w=w+5,t=8888/4". That case is even weaker, because its catch only asserts that e is not null. I put a fail() after compile in each of these four places. With the new line, the same bad-token input either throws the ExpException the assertion expects, or the test fails.

For the bracket case the comment says "any exception is accepted here". That remains true about which exception is accepted. Read next to a try without fail(), though, it also suggests that no exception at all is acceptable. I reword it to say that compile has to throw but the type of exception is not checked. The comments on test3 and test6 already describe an expected error, so they stay as they are.

The second weakness is on the success paths. testLegalInput looks up "L" and "a" but never "t", although t is the other key in "l=object.left+object.left+5,t=8888/4". The bracketed case at the end of testIlegalInput compiles "[l=object.left+object,w=w+5,t=8888/4]" and reads nothing back. Test2, test4, test5 and test7 in testAllowList, and the single "j=100+200" case in testCompileHelper, compile and stop. A compile that quietly dropped every key, or one that stored the brackets as part of the first key name, would leave all of these green.

I add getValue assertions using only what the file already shows about lookup. A lookup by "L" finds the key written "l", so keys are matched regardless of case. A name that is not a key, such as "a", gives null. For testLegalInput this means asserting that "T", "t" and "l" are found and another absent name such as "x" is not. For the bracketed case, "L", "W" and "T" should all be found once the brackets are balanced. This pins down that the opening bracket does not end up inside the key "l", and that the closing bracket does not end up inside "t".

The allow list also needs a sharper check. In test1 of testAllowList the list is "l,t,left,right,w". left and right are on the list but are never keys. Asserting that getValue("left") and getValue("right") are null separates two ideas: being on the list does not make a name a key. I also assert that "W" and "T" are found, so the key built from the sum(...) call is present as well.

Test2 is "l=object.right+23+l-t+object.width". Only l stands to the left of an equals sign, and t appears only on the right. So after compile, "L" is found and "T" is null. Test7 has the same kind of asymmetry. Its list "l,t,width" names t, but the text has only the key l. I assert "L" found and "T" null there too. Test4 and test5 compile with an empty list and with no list. Their comment says both let key l compile, so I assert that "L" can be read back after each.

Then come two cases the file does not cover yet. Every key-rejection case today uses a list that leaves out all the keys ("a" or "s"). Nothing checks that the map moves past an allowed key and still rejects a later one. I add a test on "l=5+5,t=8888/4" with the list "l". The right sides are plain arithmetic, like "j=100+200", so no object property is involved in either mode. The expected message follows the format of the existing one, "java.lang.RuntimeException: 表达式等号左边的值不被允许：" followed by the upper-case key, here T. I run the check once with false and once with true, because test3 shows that the true mode also rejects unlisted keys.

The second new case covers the property check in the false mode. Test6 shows that, with no list, "object.width" is reported as "不被允许的值OBJECT.WIDTH". Test7 shows that listing width clears it. What is missing is a listed key together with an unlisted property. I use "l=object.height+1" with the list "l" and false, and expect "java.lang.RuntimeException: 不被允许的值OBJECT.HEIGHT". The list "l,height" should then compile and find "L". With true and the short list "l", the text should compile as well, because test2 shows that object.width passes in that mode without width on the list.

I considered folding all of this into the existing methods. The partly allowed list and the property check each test their own rule, though. Separate methods give a clearer failure name, and each one gets a fresh helper, as the comment on the helper field about JUnit 3 instances describes. I also considered checking what the ExpressionNode values hold. The file never calls anything on ExpressionNode beyond getting it, so I keep to assertNotNull and assertNull.

Every expected message in the new cases has the same shape as one already in the file. Every input is either a string already used or plain arithmetic and one object property, in the same form as the existing ones. I do not use any method that the file does not already call. No existing assertion is loosened. The bracket comment is reworded only to match the stricter behaviour.

One edge to keep in mind is the order of checks in the bad-token case. The list "a" also disallows l, yet the test expects the expression error. Adding fail() changes nothing about which error is expected. It only makes sure that some error occurs and that it matches.

@@ -27,7 +27,12 @@
 		assertNotNull(l);
 		ExpressionNode a = map.getValue("a");
 		assertNull(a);
-
+		// Every key written left of an equals sign is found, whatever case the lookup uses, and
+		// another absent name still returns null.
+		assertNotNull(map.getValue("T"));
+		assertNotNull(map.getValue("t"));
+		assertNotNull(map.getValue("l"));
+		assertNull(map.getValue("x"));
 	}
 
 	/**
@@ -59,17 +64,20 @@
 		map.setAllowNames("a", false);
 		try {
 			map.compile(helper);
+			fail();
 		} catch (Exception e) {
 			assertEquals("com.mellavex.util.exp.ExpException: 无法识别标识符“;”",
 					e.toString());
 		}
 		// 错误括号
 		test1 = "[l=object.left+object,w=w+5,t=8888/4";
-		// An opening bracket has no closing one; any exception is accepted here.
+		// An opening bracket has no closing one; compile has to throw, but any exception is
+		// accepted here.
 		map = new ExpressionMap(test1);
 		map.setAllowNames("l,w,t", false);
 		try {
 			map.compile(helper);
+			fail();
 		} catch (Exception e) {
 			assertNotNull(e);
 		}
@@ -78,6 +86,11 @@
 		map = new ExpressionMap(test1);
 		map.setAllowNames("l,w,t", true);
 		map.compile(helper);
+		// The brackets are not part of the first or last key, so all three keys are found.
+		assertNotNull(map.getValue("L"));
+		assertNotNull(map.getValue("W"));
+		assertNotNull(map.getValue("T"));
+		assertNull(map.getValue("a"));
 	}
 
 	/**
@@ -94,6 +107,12 @@
 		assertNotNull(l);
 		ExpressionNode a = map.getValue("a");
 		assertNull(a);
+
+		// The other keys are found too, but listed names that are not keys are not.
+		assertNotNull(map.getValue("T"));
+		assertNotNull(map.getValue("W"));
+		assertNull(map.getValue("left"));
+		assertNull(map.getValue("right"));
 
 		// With true, keys l and t can appear on the right side, including l inside its own
 		// expression, and object.width compiles although width is not listed.
@@ -101,6 +120,9 @@
 		map = new ExpressionMap(test2);
 		map.setAllowNames("l,t,right", true);
 		map.compile(helper);
+		// Only l stands left of an equals sign; t is used on the right side only and is no key.
+		assertNotNull(map.getValue("L"));
+		assertNull(map.getValue("T"));
 
 		String test3 = "l=object.right+23+l-t+object.width";
 		map = new ExpressionMap(test3);
@@ -108,6 +130,7 @@
 		map.setAllowNames("s", true);
 		try {
 			map.compile(helper);
+			fail();
 		} catch (Exception e) {
 			assertEquals(
 					"java.lang.RuntimeException: 表达式等号左边的值不被允许：L", e.toString());
@@ -119,11 +142,13 @@
 		// above.
 		map.setAllowNames("", true);
 		map.compile(helper);
+		assertNotNull(map.getValue("L"));
 
 		String test5 = "l=object.l(0,1)+23+object.width";
 		map = new ExpressionMap(test5);
 		map.setAllowNames(null, true);
 		map.compile(helper);
+		assertNotNull(map.getValue("L"));
 
 		String test6 = "l=object.l(0,1)+23+object.width";
 		map = new ExpressionMap(test6);
@@ -132,6 +157,7 @@
 		map.setAllowNames(null, false);
 		try {
 			map.compile(helper);
+			fail();
 		} catch (Exception e) {
 			assertEquals("java.lang.RuntimeException: 不被允许的值OBJECT.WIDTH",
 					e.toString());
@@ -141,6 +167,9 @@
 		map = new ExpressionMap(test7);
 		map.setAllowNames("l,t,width", false);
 		map.compile(helper);
+		// t is listed but never written left of an equals sign, so it is no key.
+		assertNotNull(map.getValue("L"));
+		assertNull(map.getValue("T"));
 	}
 
 	/**
@@ -152,5 +181,65 @@
 		map.setAllowNames("j", false);
 		// Plain arithmetic with one listed key compiles without any object references.
 		map.compile(helper);
+		assertNotNull(map.getValue("J"));
+		assertNotNull(map.getValue("j"));
+	}
+
+	/**
+	 * 只允许部分键名的情况
+	 */
+	public void testPartlyAllowedKeys() {
+		// Key l is listed but t is not, so the error names T rather than L.
+		String test1 = "l=5+5,t=8888/4";
+		ExpressionMap map = new ExpressionMap(test1);
+		map.setAllowNames("l", false);
+		try {
+			map.compile(helper);
+			fail();
+		} catch (Exception e) {
+			assertEquals(
+					"java.lang.RuntimeException: 表达式等号左边的值不被允许：T", e.toString());
+		}
+
+		// With true the list still has to name every key.
+		map = new ExpressionMap(test1);
+		map.setAllowNames("l", true);
+		try {
+			map.compile(helper);
+			fail();
+		} catch (Exception e) {
+			assertEquals(
+					"java.lang.RuntimeException: 表达式等号左边的值不被允许：T", e.toString());
+		}
+	}
+
+	/**
+	 * 测试对象属性未被允许的情况
+	 */
+	public void testUnlistedObjectProperty() {
+		// With false a listed key is not enough; the object property on the right side has to be
+		// listed too, so the error names OBJECT.HEIGHT.
+		String test1 = "l=object.height+1";
+		ExpressionMap map = new ExpressionMap(test1);
+		map.setAllowNames("l", false);
+		try {
+			map.compile(helper);
+			fail();
+		} catch (Exception e) {
+			assertEquals("java.lang.RuntimeException: 不被允许的值OBJECT.HEIGHT",
+					e.toString());
+		}
+
+		// Listing height lets the same text compile.
+		map = new ExpressionMap(test1);
+		map.setAllowNames("l,height", false);
+		map.compile(helper);
+		assertNotNull(map.getValue("L"));
+
+		// With true object properties are not checked, so the key alone is enough.
+		map = new ExpressionMap(test1);
+		map.setAllowNames("l", true);
+		map.compile(helper);
+		assertNotNull(map.getValue("L"));
 	}
 }
